Search-category rows ignore the size and margins declared on their row layout. Today each new row is inflated without its parent, so the root element's layout parameters are thrown away. On the book review and book list screens the main-screen row is also inflated first and then discarded. Each row should be inflated once, in the layout meant for its screen, and should keep the size its layout declares.

When `convertView` is null, `getView` inflates `R.layout.listview_type_searchitem_main` with a null root. Then, if `source` is "bookInfoReview" or "listOfBooksActivity", it inflates `R.layout.listview_type_searchitem`, also with a null root, and the first view is thrown away. That causes two separate problems. First, inflating with a null root means the inflater has no parent to build `LayoutParams` from. The `layout_width`, `layout_height` and margins on each row layout's root element are dropped, and the list falls back to its default parameters. If the row layouts set a fixed height or margins, which is probably why two layouts exist at all, those values never take effect. Second, for the two secondary screens, every new row pays for a full inflation whose result is never used.

The standard fix is `inflater.inflate(layout, parent, false)`. This builds the row's layout params from the `ViewGroup` that `getView` already receives, and `false` leaves adding the child to the list itself, so nothing is attached twice. I only want to call it once, so the layout has to be chosen before inflating. I am moving that choice into a small private method that returns the layout id for the current `source`. This keeps the screen-to-layout mapping in one readable place, separate from the holder wiring. I considered computing the id once in the constructor, but `source` is a package-visible field that is read on every inflation today, so evaluating it at inflation time keeps that behaviour exactly. I am keeping `source.equals(...)` as it is. A null `source` still throws `NullPointerException` when a new row is inflated, so the existing field comment stays true.

Which layout each screen gets does not change. "bookInfoReview" and "listOfBooksActivity" still get `listview_type_searchitem`, and every other value, including the "ikitab" used by the main screen, still gets `listview_type_searchitem_main`. The recycled-view branch, the holder lookups of `R.id.eventType` and `R.id.typeImg`, the text, the icon and the click listener are all unchanged. Both layouts are probably inflated into an `AdapterView`, which rejects `addView`. That makes passing `false` for attachment required, not optional.

For `source` "ikitab" and a null `convertView`, the current code inflates the main layout once with no root. The list then applies its own default params, and the row's declared height is lost. With the new lines, the same layout is inflated once against `parent` and keeps its declared params. For "bookInfoReview", the current code inflates the main layout, discards it, and then inflates the secondary layout with no root. The new lines inflate only the secondary layout, once, against `parent`.

A test should check, for each of the three source values, that the returned row comes from the expected layout. It should also check that the row's `LayoutParams` match what that layout's root declares rather than the list's defaults. Finally, it should check that a recycled `convertView` is returned as is, with its text and icon updated for the new position.

@@ -37,6 +37,17 @@
 		
 	}
 
+	/**
+	 * Returns the row layout for this adapter's source. The book review and book list screens use
+	 * a different row layout from the main screen.
+	 */
+	private int getRowLayout() {
+		if(source.equals("bookInfoReview") || source.equals("listOfBooksActivity")){
+			return R.layout.listview_type_searchitem;
+		}
+		return R.layout.listview_type_searchitem_main;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,12 +80,9 @@
 			System.out.println("view is NULL");
 			holder = new CategoryViewHolder();
 			System.out.println("not isDate position: "+position);
-			view =inflater.inflate(R.layout.listview_type_searchitem_main, null);
-			
-			// The book review and book list screens use a different row layout
-			if(source.equals("bookInfoReview") || source.equals("listOfBooksActivity")){
-				view =inflater.inflate(R.layout.listview_type_searchitem, null);
-			}
+			// Inflate the row once, in the layout chosen for the source, against the parent so
+			// the row keeps the layout parameters its root element declares
+			view =inflater.inflate(getRowLayout(), parent, false);
 			holder.typeText = (TextView) view.findViewById(R.id.eventType);
 			holder.typeImage = (ImageView) view.findViewById(R.id.typeImg);
 
